The Cobrar badge in the home quick actions counts every loan with a positive due amount, and the Atrasadas badge counts every loan with a positive overdue amount. A loan with both is counted twice, so the two numbers cannot be added up. A loan that is only overdue never reaches Cobrar at all.

Let whoever builds the list item choose what Cobrar counts: all due loans as today, only due loans that are not overdue, or every loan that is due or overdue. Today's counting must stay the default, existing construction must keep working, and Atrasadas must not change.

The quick actions row derives two numbers from the same list. `dueCount` counts loans whose `dueAmount` is above `0L`, and `overdueCount` counts loans whose `overdueAmount` is above `0L`. The two predicates never look at each other, and the comment above `overdueCount` says outright that one loan may add to both. That is a legitimate way to count, but it is the only one on offer, because the due predicate is hard-coded and the constructor takes nothing that could change it.

Take four loans as an example: the first has a due amount of 500 and nothing overdue, the second has 1200 due and 300 overdue, the third has nothing due and 200 overdue, and the fourth has zero for both. Today `dueCount` is 2, from the first and second loans, and `overdueCount` is 2, from the second and third. Someone who reads the badges as separate piles gets four loans, although only three need attention. Someone who reads Cobrar as everything left to collect misses the third loan.

Those are two different expectations, and they pull in opposite directions. A plain Boolean that only removes overdue loans from the due count would serve the first reader and leave the second where they are. Two Booleans would allow a contradictory combination, namely leaving overdue loans out while also adding them. I therefore want an enum with three values: `ALL_DUE` for today's rule, `DUE_NOT_OVERDUE` for separate piles, and `DUE_OR_OVERDUE` for everything collectable.

With the four loans above, `ALL_DUE` gives 2 as it does now. `DUE_NOT_OVERDUE` gives 1, because only the first loan is due without being overdue. `DUE_OR_OVERDUE` gives 3, since only the fourth loan has neither amount. `overdueCount` stays at 2 in every mode, because its predicate does not consult the setting. In `DUE_NOT_OVERDUE` mode the two badges then add up to 3, which is the number of loans that need attention.

I leave the overdue side alone on purpose. The overlap could also be removed by taking loans out of `overdueCount`, but that would hide late loans from the one count dedicated to them. Moving only the due side means that no mode can make an overdue loan disappear from the row. The comment above `overdueCount` does have to change, because its claim that a loan may add to both counts is no longer true in every mode.

The rule itself belongs on the enum, as a function that takes two Booleans, `due` and `overdue`. The comparisons with `0L` stay in the counting lambda, next to the loan properties. This way the enum needs no knowledge of the loan type or of the numeric type of its amounts, and the threshold for overdue reads the same in both counts. It also keeps the rule free of the composer, so it can be checked without drawing anything. The `when` over `this` is exhaustive, so a fourth mode added later will not compile until it has a rule.

The setting goes last in the constructor and defaults to `ALL_DUE`, so Kotlin code that passes `appState`, `viewModel` and `kind` still compiles and gets the same count. A Kotlin default alone does not give the JVM a three-argument constructor, so I also put `@JvmOverloads` on it, which keeps that signature for Java code and for classes that are already compiled. The one thing other code will notice is a new public property and a new public enum. The class already exposes its other constructor parameters as `val`, so the new one follows suit.

The setting means nothing when `kind` is 0 or 1, since those draw the header and the summary, and the KDoc should say that only the quick actions row uses it. I considered rejecting a non-default mode for those kinds, but that would force a caller who builds all the items with the same arguments to treat some of them specially, and it would protect nobody.

Zero and negative amounts need no special handling. They fail the `0L` comparison, so they reach the enum as false, just as they are left out of the count today. A loan with a negative `overdueAmount` and a positive `dueAmount` therefore still counts in `DUE_NOT_OVERDUE`. An empty loan list gives 0 in every mode. Both counts are still worked out on each drawing pass, so a change in the loans shows up as it does now.

A test should pin down `countsAsDue` for all four combinations of `due` and `overdue` in each of the three modes, twelve small assertions in total. The important ones are the loan with both amounts, which only `DUE_NOT_OVERDUE` leaves out, and the loan that is only overdue, which only `DUE_OR_OVERDUE` takes in. One more assertion should build the item with three arguments and check that `dueBadgeMode` is `ALL_DUE`, because that default is what protects existing callers.

@@ -3,7 +3,9 @@
  * the header, 1 the summary, and any other value a row of four quick actions. Each click handler
  * is a NavStackAction over the same NavStack, held in a composer slot and rebuilt when composer.changedInstance
  * reports the stack changed; the codes 4 and 6 through 9 are the only difference between the
- * handlers. Badge counts are recomputed from appState.loans on every drawing pass.
+ * handlers. Badge counts are recomputed from appState.loans on every drawing pass; dueBadgeMode
+ * decides which loans the Cobrar badge counts, and so whether a loan that is both due and overdue
+ * adds to one badge or to two.
  */
 package app.loans.ui
 
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Modifier
 
-/** Items of the home loan list; [kind] selects which item is drawn. */
-class LoanListItems(
+/**
+ * Items of the home loan list; [kind] selects which item is drawn. [dueBadgeMode] is used by the
+ * quick actions row only; the header and the summary ignore it.
+ */
+class LoanListItems @JvmOverloads constructor(
     val appState: app.ledger.AppState,
     val viewModel: app.compose.NavStack,
     val kind: Int,
+    val dueBadgeMode: DueBadgeMode = DueBadgeMode.ALL_DUE,
 ) : fc.f {
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -80,9 +86,15 @@
                     y0.q_2.A(m2.e_2.c, materialized, composer)
                     val collectIcon = k6.f.q()
                     val state = appState
-                    // Counts loans with a positive dueAmount; with dues of 0, 500 and 1200, Cobrar
-                    // gets 2. Zero or negative amounts are not counted.
-                    val dueCount = state.loans.count { it.dueAmount > 0L }
+                    // With dues of 0, 500 and 1200, Cobrar gets 2 in the default ALL_DUE mode. If
+                    // the 1200 loan is overdue as well, DUE_NOT_OVERDUE leaves it to Atrasadas and
+                    // Cobrar gets 1. Zero or negative amounts are neither due nor overdue.
+                    val dueCount = state.loans.count {
+                        dueBadgeMode.countsAsDue(
+                            due = it.dueAmount > 0L,
+                            overdue = it.overdueAmount > 0L,
+                        )
+                    }
                     val navStack = viewModel
                     val changed = composer.changedInstance(navStack)
                     var collectAction = composer.rememberedValue()
@@ -111,8 +123,9 @@
                     }
                     HomeSections.quickAction("Cliente", clientIcon, 0, 0L, 0L, clientAction as ()->Any?, composer, 6, 28)
                     val overdueIcon = k6.f.t()
-                    // A loan counts as overdue only when overdueAmount is above 0L, so one loan
-                    // may add to both this count and dueCount.
+                    // A loan counts as overdue only when overdueAmount is above 0L, whatever the
+                    // dueBadgeMode. The same loan may add to dueCount too, except in
+                    // DUE_NOT_OVERDUE mode.
                     val overdueCount = state.loans.count { it.overdueAmount > 0L }
                     // The badge color comes from field y of the w0_2.a value, and its content
                     // color from AppColors.overdueContent.
@@ -139,3 +152,25 @@
         }
     }
 }
+
+/**
+ * Selects the loans counted by the Cobrar badge. The Atrasadas badge counts every overdue loan in
+ * all modes.
+ */
+enum class DueBadgeMode {
+    /** Every due loan, including those that Atrasadas counts as well. */
+    ALL_DUE,
+
+    /** Due loans that are not overdue, so that no loan adds to both badges. */
+    DUE_NOT_OVERDUE,
+
+    /** Every loan with something to collect, even if it is only overdue. */
+    DUE_OR_OVERDUE;
+
+    /** Tells whether a loan in the given state adds to the Cobrar badge. */
+    fun countsAsDue(due: Boolean, overdue: Boolean): Boolean = when (this) {
+        ALL_DUE -> due
+        DUE_NOT_OVERDUE -> due && !overdue
+        DUE_OR_OVERDUE -> due || overdue
+    }
+}
